A recreated subject page gets its saved subject code back, but not the selectSid it was opened with. The restored subject can therefore end up with no selectSid, or with one meant for a different subject. The selectSid should survive recreation together with the subject code.

On save, the activity writes only subjectCode into the bundle. On recreation, that saved code replaces whatever linkValue the router URI carries, so the page keeps the subject it showed before. selectSid has no such treatment. It probably comes from the same URI as alg and biz, so after a restore it is whatever the current URI says, even though the code beside it may come from the bundle. The two values belong together, and only one of them is kept.

Suppose a page was opened with code "A" and selectSid "s1", and is recreated while the URI carries linkValue "B" and selectSid "s9". Today the page ends up with "A" and "s9", a mismatched pair. With no URI at all, it has "A" and a null selectSid. Once the value is saved too, both cases give "A" and "s1". When the URI is unchanged, the saved and URI values agree and the result is the same as now.

I want to keep this in the activity's own bundle handling, next to the subject code, because the restore there happens before super.onCreate and the existing comment says the fields must be in place by then. Leaving it to the page manager's own saved state looks too late for that. I leave alg and biz alone: their field comment already describes a fallback to the subject info, which selectSid is not said to have.

A page opened without a selectSid saves null, and that null should win over a URI meant for another subject, so I test whether the key is present rather than whether the value is non-null. A bundle saved before this key existed has no entry, and there the URI's value stays. The bundle is handed to the page manager afterwards, so the key name should be specific; whether any sub-manager uses the same one still has to be checked. A test should pin down the mismatched URI, the missing URI, the saved null and the bundle without the key.

@@ -31,6 +31,11 @@
      */
     private final static String SUBJECT_CODE_KEY = "subject_code_key";
     /**
+     * Bundle key under which onSaveState keeps the selectSid that belongs to the saved subject
+     * code.
+     */
+    private final static String SUBJECT_SELECT_SID_KEY = "subject_select_sid_key";
+    /**
      * These start empty and are filled from the URI's alg and biz parameters, or from the subject
      * info when the URI gives no alg.
      */
@@ -51,10 +56,15 @@
             alg = uri.getQueryParameter("alg");
             biz = uri.getQueryParameter("biz");
         }
-        // A saved subject code replaces the URI's linkValue, so a restored activity keeps the
-        // subject it showed before it was recreated.
+        // A saved subject code and its selectSid replace the URI's values, so a restored activity
+        // keeps the subject it showed before it was recreated.
         if (null != savedInstanceState) {
             subjectCode = savedInstanceState.getString(SUBJECT_CODE_KEY);
+            // A saved null also counts: the page was opened without a selectSid. Only a bundle
+            // without the key leaves the URI's value in place.
+            if (savedInstanceState.containsKey(SUBJECT_SELECT_SID_KEY)) {
+                selectSid = savedInstanceState.getString(SUBJECT_SELECT_SID_KEY);
+            }
         }
         // The fields above are set before super.onCreate so they are in place for whatever the
         // base class runs there; pageManager and subjectInfo, read below, are only set by
@@ -100,6 +110,7 @@
         super.onSaveState(outState);
         if (null != outState) {
             outState.putString(SUBJECT_CODE_KEY, subjectCode);
+            outState.putString(SUBJECT_SELECT_SID_KEY, selectSid);
         }
         if (null != pageManager) {
             pageManager.onSaveBundle(outState);
